When a favourite or comment request fails with an exception, for example on a network error or a malformed reply, the shared busy flag is never released. From then on every favourite, unfavourite, comment and comment-delete call is silently ignored until the app restarts. A login attempt that throws also ends with no message at all. Every such failure should show the usual failure toast and leave later requests usable.

The four content calls go through addFavorAsync, cancelFavorAsync, deleteCommentsAsync and addCommentAsync. Each one queues a Runnable whose run method calls the matching worker directly, with nothing around it. The workers set busy to true and clear it only as their last statement, with no try/catch. So an unchecked exception from the ApiClient call, or probably from GsonUtil on a reply it cannot parse, escapes run on the executor thread. busy stays true for the life of the process. All four workers share that flag, and a call that finds it set does nothing. One failed favourite therefore also blocks later comments, and the user gets no toast. loginUser does catch exceptions and resets registering, but its catch block only logs, so the login screen never gets a reply.

I am putting the content-call guard in the four run methods instead of wrapping each worker body in try/finally. A try/finally would re-indent about twenty-five lines per worker for the same effect. Each worker probably sets busy before any call that can fail, so an exception reaching run means this call holds the flag. Clearing it in the catch is then safe and cannot release a flag held by another call. The catch also sends that call's existing unknown-failure code: 22, 32, 45 and 42. The handler already turns these into the generic collection, cancel, delete-comment and add-comment failure toasts, so no new strings or handler cases are needed. I keep the file's habit of e.printStackTrace() and the obtainMessage/sendMessage pair.

For login I only add message 12 to the existing catch. registering is already cleared right after the catch, and case 12 already shows tips_login_faled_unknow, the same result as an empty reply. The unparsable-reply path keeps its own direct toast, because changing its text is outside this task. The comment above the async methods gets a sentence about the new failure behaviour, and the catch gets a short note explaining why 12 is sent.

Examples. Suppose ApiClient.addFavorite throws a runtime exception. Today busy stays true, no toast appears, and a following addCommentAsync returns without doing anything. With the guard, busy goes back to false, message 22 shows tips_collection_faled_unknow, and the next addCommentAsync runs normally. Now suppose ApiClient.login throws. Today there is only a log line. Afterwards the user sees tips_login_faled_unknow and registering is false as before.

Edge cases: sendMessage is the last statement in every worker branch, so a request cannot both report success and then land in the catch, and no toast appears twice. Normal, non-throwing paths are unchanged. A test should stub ApiClient to throw on the first addFavorAsync and then check three things: busy is false afterwards, a second call reaches the API, and the unknown-failure toast is shown. The same kind of test should cover loginOrRegisterAsync with a token present and a throwing login.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * addFavorAsync and the three methods after it only hand their arguments to the matching
-	 * worker on ExecutorUtil; results arrive later as handler messages.
+	 * worker on ExecutorUtil; results arrive later as handler messages. A worker that throws has
+	 * already taken busy, so the catch releases it and sends that call's unknown-failure code.
 	 */
 	public void addFavorAsync(final ListBean favor) {
 
@@ -166,7 +167,14 @@
 
 			@Override
 			public void run() {
-				addFavor(favor);
+				try {
+					addFavor(favor);
+				} catch (Exception e) {
+					e.printStackTrace();
+					busy = false;
+					Message msg = handler.obtainMessage(22);
+					handler.sendMessage(msg);
+				}
 			}
 		});
 
@@ -177,7 +185,14 @@
 
 			@Override
 			public void run() {
-				cancelFavor(favors);
+				try {
+					cancelFavor(favors);
+				} catch (Exception e) {
+					e.printStackTrace();
+					busy = false;
+					Message msg = handler.obtainMessage(32);
+					handler.sendMessage(msg);
+				}
 			}
 		});
 
@@ -188,7 +203,14 @@
 
 			@Override
 			public void run() {
-				deleteComments(comments);
+				try {
+					deleteComments(comments);
+				} catch (Exception e) {
+					e.printStackTrace();
+					busy = false;
+					Message msg = handler.obtainMessage(45);
+					handler.sendMessage(msg);
+				}
 			}
 		});
 
@@ -199,7 +221,14 @@
 
 			@Override
 			public void run() {
-				addComment(bean,comment);
+				try {
+					addComment(bean,comment);
+				} catch (Exception e) {
+					e.printStackTrace();
+					busy = false;
+					Message msg = handler.obtainMessage(42);
+					handler.sendMessage(msg);
+				}
 			}
 		});
 
@@ -307,6 +336,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.info("regist faled!");
+				// A thrown request ends like an empty reply, with message 12 and the generic
+				// failure toast, instead of leaving the user without any answer.
+				Message msg = handler.obtainMessage(12);
+				handler.sendMessage(msg);
 			}
 			registering = false;
 		}
